When a new travel request is saved successfully but the result carries no request id, the user stays on the filled-in create form. That looks as if nothing was saved and invites a duplicate. The form should close and return the user to where they came from.

In the Success branch, the progress toast is hidden with true, and everything after that hangs on it.travelRequest?.requestDetails?.requestId?.let. If any link in that chain is null, the block is skipped and nothing else happens. The user sees a finished save but still has the form in front of them, and can probably press the create action again and submit a second request.

Without an id I cannot build detailsTab(requestId), so opening details is not possible. Showing an error dialog would be wrong, because the state is Success and the request has probably been stored. Leaving the form is the honest outcome. I read the id once into a local, call a small closeForm helper when it is null, and keep the existing let for the non-null case, so navigation to details starts from the same value as before.

The helper has to cope with two ways of arriving. The form is placed into android.R.id.content both by RequestsActivity and by RequestsListFragment, and whether each of them adds a back stack entry still has to be checked. I therefore look at backStackEntryCount: above zero I pop one entry, otherwise I finish the activity, since popping an empty stack would leave the form in place. I use popBackStack rather than the immediate variant because no other transaction follows it here, so there is no need to run it synchronously inside a state observer.

For example, a Success whose travelRequest is null only hides the toast today. With the change, it also pops the form when backStackEntryCount is 1, and finishes the activity when the count is 0. A Success with requestId "42" still enters the let block with "42" and never reaches closeForm. Tests should pin down both null outcomes, a null at each link of the chain, and that a present id neither finishes the activity nor pops through the helper.

@@ -130,9 +130,13 @@
                 }
                 is RequestActionsState.Success -> {
                     ToastDialogFactory.hideCreateRequest(this@RequestCreateFragment, true)
-                    // If travelRequest, requestDetails or requestId is null, the toast is hidden
-                    // and the screen stays where it is.
-                    it.travelRequest?.requestDetails?.requestId?.let { requestId ->
+                    val createdRequestId = it.travelRequest?.requestDetails?.requestId
+                    // If travelRequest, requestDetails or requestId is null, there are no details
+                    // to open, so the form closes instead of inviting a second save.
+                    if (createdRequestId == null) {
+                        closeForm()
+                    }
+                    createdRequestId?.let { requestId ->
                         val detailsArguments = detailsTab(requestId)
                         val detailFragment = RequestDetailFragment.withTab(detailsArguments)
                         // The extra defaults to false when the activity's intent does not carry
@@ -270,6 +274,18 @@
         requestActionsViewModel.save(requestCreateRenderer.formData)
     }
 
+    /**
+     * Leaves the form without opening details: pops the back stack, or finishes the activity when
+     * there is no entry to pop.
+     */
+    private fun closeForm() {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
+
     private fun launchLeu() {
         // Asks the user to confirm a save; confirming runs the same saveAction as the menu item.
         RequestDialogFactory(this)
